Rows of TYPE_TONGGUO in the list of a user's own meetings always offer an edit button, so a screen cannot keep those meetings from being changed. Let a screen turn editing off for these rows while deleting still works. Editing should stay available by default.

The adapter takes only a context and a layout helper, and nothing on it lets a screen say which actions a row may offer. The binding code attaches a listener to editTv on every bind and never touches the button's visibility, so every row that reaches this code offers editing. A screen could ignore the click, but the user would then press a button that does nothing.

I want a boolean on the adapter, true by default, with a setter. Another constructor parameter would also work, but MyFabuMeetingActivity builds the adapter with the two present arguments, and a setter leaves that call and its result alone. A new view type would be heavier than needed, because only one button differs. I leave the listener in place when the button is hidden: a gone view receives no clicks, and the code that attaches it can stay as it is.

Row reuse is the main edge case. The visibility has to be set in both directions on each bind, otherwise a row hidden under one setting would stay hidden after the option is switched back. The setter does not refresh the list itself, so rows already bound keep their button until they are bound again. The setter's comment says so, and a screen would normally call it before handing over data. The option covers editTv only, not deleteTv or reEditTv. I still have to check that no neighbouring view in the layout is positioned against editTv in a way that looks wrong once it is gone.

Take a TYPE_TONGGUO row. Today it shows the edit button whatever the screen wants. With the option untouched, setGone receives false and the button is shown as before. After setEditTongguoEnabled(false), it receives true and the button is gone. A test should pin down both cases, and also bind one holder with the option off and then on, expecting the button to return.

@@ -29,8 +29,22 @@
     private final int TYPE_SHENGHEZHONG = 2;
     private final int TYPE_WEITONGGUO = 3;
 
+    /**
+     * Whether rows of TYPE_TONGGUO show the edit button.
+     */
+    private boolean editTongguoEnabled = true;
+
     public MeetingMyFabuAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Shows or hides editTv on rows of TYPE_TONGGUO; deleteTv and reEditTv are not affected.
+     * Rows that are already bound change only when they are bound again, so call this before
+     * setting the data or refresh the list afterwards.
+     */
+    public void setEditTongguoEnabled(boolean enabled) {
+        editTongguoEnabled = enabled;
     }
 
     @Override
@@ -79,6 +93,9 @@
                 });
             }
 
+            // The edit button is shown or hidden on every bind, so a reused row always follows the
+            // current option.
+            holder.setGone(R.id.editTv, !editTongguoEnabled);
             // The edit and delete listeners are attached again on every bind so they capture this
             // row's bean.
             holder.setOnClickListener(R.id.editTv, new View.OnClickListener() {
